The day's half-hour chart does not summarise its readings consistently. Which reading a slot keeps depends on readings in other slots and on the order of the stored list: a later reading can overwrite a higher one when the list goes back to an earlier slot. Readings that fall outside the day's 48 slots are not charted but still set the day's max and min. And when the first half hour has a reading, the text under the chart describes a later slot instead. Each slot should show its own highest reading, max and min should come from the charted readings only (placeholders if there are none), and the first charted non-zero slot, slot 0 included, should be described.

buildHourlyMap walks the list in order and tracks only the slot of the previous reading in `temp`. A reading whose slot differs from `temp` always goes into the map, replacing whatever that slot held. A reading in the same slot as the previous one replaces the kept reading only when it sets a new day-wide max or min. The day-wide max and min are seeded from the first reading at `i == 0` and then updated from every reading.

Two separate problems come out of this. First, the choice within a slot is measured against the whole day instead of the slot. Take three readings in order: 350 in slot 1, then 360 and 362 in slot 5. After 350, max and min are both 350; 360 opens slot 5 and raises max to 360; 362 is in the same slot and beats the max, so slot 5 keeps 362. Now change only the slot-1 reading to 380. Max and min start at 380; 360 opens slot 5 and lowers min to 360; 362 neither beats 380 nor undercuts 360, so slot 5 keeps 360. The same two readings in slot 5 give a different point depending on what happened an hour earlier.

Second, the comparison with `temp` assumes the list is sorted by time and that a slot, once left, is never revisited. With 370 in slot 3, 365 in slot 4, then 360 in slot 3, the third reading sees `temp` equal to 4, treats slot 3 as new, and overwrites 370 with 360 unconditionally. Nothing in the loop sorts the input, so whatever order the query happens to return leaks into the chart.

The fix that the existing comment points towards is to compare a reading with what its own slot already holds. The documented example, 365, 370, 368 in one slot keeping 370, is exactly "keep the slot's highest reading", and that rule is order-independent and does not look at other slots. So the loop reads the current entry with `array.get(halfHours)` and puts the new reading only if the slot is empty or the kept value is strictly lower. With strict comparison an equal value keeps the reading that came first in the list, which fixes which `Temperature` object ends up on the item. `temp` has no role left and goes away.

I considered keeping the latest reading per slot instead, but "latest" would again depend on list order or require comparing timestamps, and it would contradict the documented 370 example. Keeping the highest reading matches what the comment already promises and what the chart most likely wants to show for a body-temperature slot.

The third issue sits at the edges of the day. The slot is `floor(floor(timestamp / 60) / 30)`, and showTemperatures only reads slots 0 through 47, explicitly ignoring anything at 48 or above. buildHourlyMap nevertheless puts such a reading into the map and, more visibly, lets it drive max and min. A timestamp of 86400 gives 1440 minutes and slot 48: it never appears as a point, yet it can be the day's max text shown above the chart. Negative timestamps would give negative slots with the same effect. I skip any reading whose slot is below 0 or at or above the slot count before it touches either the map or the max/min, so the summary text and the drawn points come from the same readings.

Skipping readings means the seed for max and min can no longer be "the reading at index 0", because that reading may be skipped. A `hasReading` flag takes over: the first in-day reading seeds both values, later ones update them with the same two comparisons as today. If no reading survives, max and min would stay at their initial 0 and be shown as a converted zero, which is wrong; instead buildHourlyMap sends the `home_default_value` placeholder for both, the same string showDefault already uses, and returns the empty map. This is the one outwardly different text: a day whose readings all lie outside the 48 slots used to show their max and min and now shows placeholders.

The slot count 48 is now needed in two methods, so I give it a field next to `refreshWhat`, in the same `public final int` style, and use it both for the range check and for the loop bound in showTemperatures. The loop still covers slots 0 through 47, so the chart items are built exactly as before from whatever the map holds; the comment about slots of 48 or above being ignored becomes untrue, because the map no longer contains any, and is reworded.

The fourth problem is in showTemperatures. `index` starts at 0 and doubles as "not yet found". If slot 0 has a non-zero reading, the condition `index == 0 && value != 0` sets index to 0, which leaves it looking unset, so the next non-zero slot overwrites it. With 365 in slot 0 and 366 in slot 2, the text under the chart describes slot 2, 01:00-01:30, while the chart's first point is at 00:00-00:30. I start `index` at -1, test `index < 0`, and pass 0 to showHalfHour when nothing was found. That keeps the no-data case exactly as before, since a day with only zero values or no charted slots still describes slot 0.

This is part of the same summary: the described slot should be the first charted non-zero slot, and the existing comment already says "lowest slot above 0", which is precisely the behaviour that skips slot 0. The comment is corrected to include slot 0.

What does not change: the slot arithmetic itself, the celsius and fahrenheit text conversion, the setMaxMin call when readings exist, the items built for showChart, and the way hourlyItems is rebuilt. onNext still passes the raw list to setTemperatureList; that list is outside this summary and keeps showing whatever the query returned, including readings outside the 48 slots.

An edge worth noting is a day where all in-day readings are zero. Max and min then show the converted zero as they do today, because zero is only treated specially by the described-slot choice, and I am not changing what zero means for the max and min. Another edge is an empty map with a non-empty list: showTemperatures then hands an empty list to showChart and calls showHalfHour(0), which finds no item in the freshly built hourlyItems and shows the placeholder, so the screen is consistent.

Tests should pin down: the 350/380 pair above giving 362 in slot 5 in both cases; the 370, 365, 360 sequence keeping 370 in slot 3; equal values keeping the first reading; a reading at timestamp 86400 being absent from the map and not affecting max or min; an all-out-of-range list producing the placeholder through setMaxMin; and a reading in slot 0 making showHalfHour describe 00:00-00:30. A list with only zero values should still describe slot 0 as before.

@@ -53,6 +53,11 @@
      */
     public final int refreshWhat = 0;
     /**
+     * Number of half-hour slots in one day; buildHourlyMap fills only slots below this count and
+     * showTemperatures charts exactly these slots.
+     */
+    public final int halfHoursPerDay = 24 * 2;
+    /**
      * Data-collect notifications are turned into a message on the main looper, so
      * the reload of the shown day runs on the UI thread.
      */
@@ -145,14 +150,14 @@
      * 构建半小时钟数据
      */
     public final SparseArray<Temperature> buildHourlyMap(List<Temperature> data) {
-        // Puts each reading into a half-hour slot and keeps one reading per slot. As a side
-        // effect, it sends the day's max and min to the view.
+        // Puts each in-day reading into a half-hour slot and keeps the highest reading of each
+        // slot. As a side effect, it sends the day's max and min, taken from the same readings,
+        // to the view.
         SparseArray<Temperature> array = new SparseArray<>();
         int maxTemperature = 0;//高体温最大值
         int minTemperature = 0;//低体温最小值
-        // Holds the slot of the previous reading only, not of any earlier one; it is -1 before the
-        // first reading.
-        int temp = -1;
+        // Becomes true at the first reading that falls in slots 0..47.
+        boolean hasReading = false;
         for (int i = 0, l = data.size(); i < l; i++) {
             Temperature t = data.get(i);
             int value = t.getValue();
@@ -161,23 +166,25 @@
             // The timestamp is divided by 60 to get minutes, then by 30, and floored. Example:
             // 5460 gives 91 minutes and slot 3.
             int halfHours = (int) Math.floor(MathUtil.divide(minutes, duration));
-            if (i == 0) {
+            // A reading outside slots 0..47 cannot be charted, so it is left out of the day's
+            // max and min too, and the text above the chart matches the points drawn.
+            if (halfHours < 0 || halfHours >= halfHoursPerDay) {
+                continue;
+            }
+            // Each slot keeps its highest reading, compared only with the reading already in that
+            // slot, so neither the list order nor other slots matter. Example: 365, 370, 368 in
+            // one slot keep 370; an equal value keeps the earlier reading.
+            //比较大小
+            Temperature kept = array.get(halfHours);
+            if (kept == null || kept.getValue() < value) {
                 array.put(halfHours, t);
+            }
+            //再次比较最大最小值
+            if (!hasReading) {
                 maxTemperature = value;
                 minTemperature = value;
+                hasReading = true;
             } else {
-                // A reading in a new slot overwrites that slot. In the same slot, it replaces the
-                // kept reading only if it sets a new day-wide max or min. Example: 365, 370, 368
-                // in one slot keep 370.
-                if (temp != halfHours) {
-                    array.put(halfHours, t);
-                } else {
-                    //比较大小
-                    if (maxTemperature < value || minTemperature > value) {
-                        array.put(halfHours, t);
-                    }
-                }
-                //再次比较最大最小值
                 if (maxTemperature < value) {
                     maxTemperature = value;
                 }
@@ -185,7 +192,13 @@
                     minTemperature = value;
                 }
             }
-            temp = halfHours;
+        }
+        if (!hasReading) {
+            // No reading falls inside the day, so max and min show the placeholder instead of a
+            // converted 0.
+            String defaultVal = ResourceUtils.getString(R.string.home_default_value);
+            view.setMaxMin(defaultVal, defaultVal);
+            return array;
         }
         String maxHighTempTxt;
         String minLowTempTxt;
@@ -202,21 +215,21 @@
     }
 
     public final void showTemperatures(List<Temperature> data) {
-        int index = 0;
+        // -1 until a slot with a non-zero value is found.
+        int index = -1;
         if (!data.isEmpty()) {
             SparseArray<Temperature> hourlyTemperatures = buildHourlyMap(data);
             hourlyItems = new SparseArray<>();
             ArrayList<TemperatureItem> items = new ArrayList<>();
-            // 48 half-hour slots cover one day; any slot of 48 or above from buildHourlyMap is
-            // ignored.
-            for (int i = 0, count = 24 * 2; i < count; i++) {
+            // 48 half-hour slots cover one day; buildHourlyMap fills no slot outside them.
+            for (int i = 0, count = halfHoursPerDay; i < count; i++) {
                 Temperature t = hourlyTemperatures.get(i);
                 if (t != null) {
                     TemperatureItem item = new TemperatureItem();
                     int value = t.getValue();
-                    // index ends at the lowest slot above 0 with a non-zero value, or at 0 when
-                    // there is none. That slot is described first under the chart.
-                    if (index == 0 && value != 0) {
+                    // index ends at the lowest slot with a non-zero value, slot 0 included, or
+                    // stays -1 when there is none. That slot is described first under the chart.
+                    if (index < 0 && value != 0) {
                         index = i;
                     }
                     item.setIndex(i);//index
@@ -227,7 +240,8 @@
                 }
             }
             view.showChart(items);
-            showHalfHour(index);
+            // Without a non-zero slot the first half hour is described, as before.
+            showHalfHour(index < 0 ? 0 : index);
         }
     }
 
